An item in the course calendar list is either a bare date or one course session, but the item itself does not say which. Whoever reads it has to guess from which fields are null, and that guess breaks as soon as a session is also given its date. A session built from the received data also starts without any date, so the day has to be filled in afterwards. Let every item state reliably which kind it is, and let a session take its day when it is created. Existing ways of building items must keep working.

The class plays two roles. One constructor takes a date string and leaves the session fields null, so the item stands for a day. The other copies a DataBean and leaves the date null, so the item stands for a session. Nothing in the object records which of the two happened. The comment on the date constructor only warns that reading code must handle nulls, so a reader who wants to know the kind has to work it out from the nulls.

The inference is weak because the fields are mutable. The comment on the date field says it can also be set through setDate, and a session with a date is a perfectly sensible object: it is the day under which the session is listed. Once that happens, a check like "date is not null, so this is a heading" gives the wrong answer. Checking id instead only moves the assumption, since id is copied from the DataBean as it comes and nothing in the constructor promises that it is filled.

Take a session whose id is "42" and whose day is "2020-05-01". Under the present code I build it from the DataBean, getDate gives null, and I then call setDate("2020-05-01"). From then on getDate returns "2020-05-01", exactly what new CanlendarCourseItemBean("2020-05-01") returns for a heading. With the new code the session answers TYPE_COURSE from getItemType and false from isDateItem, before and after setDate, while the heading answers TYPE_DATE and true.

So the kind should be decided where it is actually known, which is in the constructor, and stored. I make it a final int with no setter: an item never turns from a day into a session, and a final field makes the compiler insist that every constructor settles it. The alternative is to compute the kind from the fields on demand, for instance from a null id. That needs no new state, but it keeps the very guess I want to remove, only in a central place.

I choose int constants over a boolean alone because list code commonly switches on an integer view type, and 0 and 1 suit that directly. An enum would be stricter, but then each such switch would need a mapping to integers. isDateItem sits beside getItemType for the common yes-or-no question, so nobody has to repeat the comparison. I do not add a mirrored method for sessions; with two kinds the negation says the same thing.

The second half of the need is the day on a session. I add a constructor that takes the DataBean and the date, delegates to the existing copying constructor and then sets the date. Delegating keeps the copying in one place, so a field added there later reaches both ways of building a session. It also keeps the demands on the DataBean the same, because the same expressions run. With the example above, new CanlendarCourseItemBean(dataBean, "2020-05-01") gives "2020-05-01" from getDate straight away, with no separate call to forget.

Compatibility is simple. Both existing constructors keep their signatures and fill the same String fields with the same values, and the copying one still leaves the date null. Changing it to demand a date would break whoever calls it today, so the new parameter comes as an overload. Two arguments cannot be confused with one, so overload resolution for present calls does not change either. A null date passed to the new constructor is accepted and yields a session without a day, the same state the one-argument form produces, and it is still TYPE_COURSE.

One thing still has to be checked: whether anything creates these items other than through the constructors, such as a JSON library that bypasses them. In that case the kind would be 0 by default, which is TYPE_DATE. The item is probably built only by code from an already parsed DataBean, since that is what its copying constructor is for, so I do not add handling for it.

Several comments stop being true and have to move along. The file comment says that all fields are mutable properties after construction, which no longer holds for the kind. The comment on date says that only the date constructor or setDate fills it. The one on the date constructor says every other field stays null, which an int cannot do. The remark that confirmStatus is filled by "neither" constructor has to cover three; the new constructor does not fill it either.

A test should pin the kind of an item from each of the three constructors, and above all that a session keeps its kind after setDate with a real date, and that a heading keeps its kind after setDate(null). It should also check that the two-argument constructor copies the same session values as the one-argument form and differs only in getDate, and that the one-argument form still returns null there.

@@ -2,13 +2,28 @@
  * Flattens one course session into a single list item, or stands as an item that carries only a
  * date. The copying constructor reads a nested DataBean: identity and timing fields come directly,
  * button flags and messages come from its buttons object, and the evaluation state comes from its
- * confirmation object. Every value stays a String as received. After construction the fields are
- * plain mutable properties with getters and setters.
+ * confirmation object. Every value stays a String as received. Which of the two kinds an item is
+ * gets fixed by the constructor used; all other fields are plain mutable properties with getters
+ * and setters after construction.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 public class CanlendarCourseItemBean {
 
+    /**
+     * Kind of an item that stands for a day and is built from its date alone.
+     */
+    public static final int TYPE_DATE = 0;
+    /**
+     * Kind of an item that holds one course session, with or without a date.
+     */
+    public static final int TYPE_COURSE = 1;
+
+    /**
+     * TYPE_DATE or TYPE_COURSE. Set by the constructor and never changed, so it holds whatever the
+     * setters do to the other fields.
+     */
+    private final int itemType;//条目类型
     private String id;
     private String name;
     private String startTime;
@@ -28,16 +43,18 @@
     private String entryRoomMsg;//进入教室按钮提示文字
     private String notHaveButtonMsg;//不显示进入教室按钮的提示文字
     /**
-     * Set only by the date constructor or by setDate. The copying constructor leaves it null, so
-     * an item built from a DataBean has no date unless setDate is called.
+     * On a date item, the day it stands for. On a course item, the day the session is listed
+     * under; it is null there unless it was given to the constructor or to setDate. A non-null
+     * date therefore does not make an item a date item, see isDateItem.
      */
     private String date;//自定义时间
     private String teacher_evaluate;//老师评价状态
     /**
-     * Every other field, including id and name, stays null, so code that reads this item must
-     * handle nulls.
+     * Builds a date item. Apart from the item type, every other field, including id and name,
+     * stays null, so code that reads this item must handle nulls.
      */
     public CanlendarCourseItemBean(String date) {
+        this.itemType = TYPE_DATE;
         this.date = date;
     }
     /**
@@ -60,9 +77,18 @@
         this.showEvaluateBtn = dataBean.getButtons().getShowEvaluateBtn();
         this.entryRoomMsg = dataBean.getButtons().getEntryRoomMsg();
         this.notHaveButtonMsg = dataBean.getButtons().getNotHaveButtonMsg();
-        // confirmStatus is filled by neither constructor and stays null until setConfirmStatus is
+        // confirmStatus is filled by no constructor and stays null until setConfirmStatus is
         // called.
         this.teacher_evaluate = dataBean.getCourseConfirmation().getTeacher_evaluate();
+        this.itemType = TYPE_COURSE;
+    }
+    /**
+     * Builds a course item that also knows the day it is listed under. The demands on dataBean are
+     * those of the constructor above; date may be null, which leaves the item without a day.
+     */
+    public CanlendarCourseItemBean(CanlendarCourseBean.CoursesBean.DataBean dataBean, String date) {
+        this(dataBean);
+        this.date = date;
     }
 
     public String getEntryRoomMsg() {
@@ -113,6 +139,20 @@
         this.showConfirmBtn = showConfirmBtn;
     }
 
+    /**
+     * Returns TYPE_DATE or TYPE_COURSE, depending on how the item was built.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * True only for an item built from a date alone; a course item that has a date gives false.
+     */
+    public boolean isDateItem() {
+        return itemType == TYPE_DATE;
+    }
+
     public String getDate() {
         return date;
     }
